Binding a tag row allocates a fresh click listener object every time, in both string and TagInfo mode, and re-attaches it to the view. Rows are rebound constantly while the tag grid or the tag dialog scrolls, so this is needless garbage on the scrolling path. Binding should only update the row's text and selection. Tap behaviour, the listener position and the VIP/normal navigation must stay the same.

Today onBindItemViewHolder does three things for each row. It sets the text and, when selectedTag is non-empty, the selected state. It also builds a new anonymous View.OnClickListener and hands it to tagView.setOnClickListener. The listener captures the bound position in string mode and the bound TagInfo in TagInfo mode. Binding is the hottest path in any RecyclerView adapter: it runs for every row that scrolls into view and again after each notify. So every scroll step through the tag list leaves one short-lived listener object per rebound row for the collector. A holder is reused many times, but its listener is thrown away and rebuilt each time.

The listener does not need to change between binds. Only the data it acts on changes. I plan to create the click handling once per holder and have bind record two things on the holder: the position and, in TagInfo mode, the TagInfo. The holder implements View.OnClickListener itself and attaches itself to tagView right after ButterKnife.bind in its constructor. A tap then reads the recorded values. I considered getAdapterPosition() instead of a stored position. I reject it because the base adapter may offset positions, for example for a header, and the string-mode listener has always received the position passed to onBindItemViewHolder. Storing exactly that value keeps the contract.

Behaviour has to match the old closures exactly. The old listener read itemClickListener and vipMode when the tap happened, not when the row was bound. Reading them in onClick keeps that. useStrings is set only in a constructor, so choosing the branch at tap time gives the same result as choosing it at bind time. In string mode I clear boundInfo so a reused holder holds no stale TagInfo. A holder is always bound before it can be tapped, so boundInfo is set whenever the TagInfo branch runs. The TagInfo branch still starts VipTagPictureListActivity when vipMode is true. Otherwise it starts TagPictureListActivity with the "tag" extra and logs the tracking event. Only the normal list logs, as before.

Take a string list of ten tags as an example. Row 3 is bound, scrolled away, and later bound again at position 7. Under the current lines that costs two listener allocations, and a tap calls click(7). Under the new lines it costs no allocations, the holder's boundPosition is 7, and a tap still calls click(7). In TagInfo mode with vipMode false, tapping a row bound to a tag named "sky" still opens TagPictureListActivity with extra tag = "sky" and logs the event.

ItemViewHolder gains two package-visible fields and the interface. Other code that refers to the holder type only needs its tagView field, so it still compiles. A test should check four things. A tap after rebinding a recycled holder delivers the new bind position. Changing the listener after binding takes effect on the next tap. vipMode set after binding still picks the VIP screen. The holder's listener is the same object across binds.

@@ -84,46 +84,26 @@
         if (holder instanceof ItemViewHolder) {
 
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The holder's click listener is created once; binding only records what a tap acts on.
+            itemHolder.boundPosition = position;
 
             if (useStrings) {
 
                 final String tag = stringTags.get(position);
+                itemHolder.boundInfo = null;
                 itemHolder.tagView.setText(tag);
                 // When selectedTag is null or empty, the row's selected state is not touched at
                 // all.
                 if (!TextUtils.isEmpty(selectedTag)) {
                     itemHolder.tagView.setSelected(selectedTag.equals(tag));
                 }
-                itemHolder.tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != itemClickListener) {
-                            // String mode leaves the action to the listener, passing the position
-                            // captured at bind time.
-                            itemClickListener.click(position);
-                        }
-                    }
-                });
             } else {
                 final TagInfo info = tags.get(position);
+                itemHolder.boundInfo = info;
                 itemHolder.tagView.setText(info.getName());
                 if (!TextUtils.isEmpty(selectedTag)) {
                     itemHolder.tagView.setSelected(selectedTag.equals(info.getName()));
                 }
-                itemHolder.tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // vipMode, set separately from the constructors, decides which screen
-                        // opens. Only the normal tag list logs a tracking event.
-                        if (vipMode) {
-                            VipTagPictureListActivity.start(activity, info.getName(), info.getId());
-                        } else {
-                            activity.startActivity(new Intent(activity, TagPictureListActivity.class).putExtra("tag", info.getName()));
-                            UmengEventTracker.getInstance().trackTagPicList(activity, "更多标签页");
-                        }
-                    }
-                });
             }
         }
     }
@@ -138,14 +118,41 @@
         this.selectedTag = selectedTag;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.ti_tagView)
         JJTagView tagView;
 
+        /**
+         * Position and TagInfo recorded at the last bind; a tap acts on these.
+         */
+        int boundPosition;
+        TagInfo boundInfo;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tagView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (useStrings) {
+                if (null != itemClickListener) {
+                    // String mode leaves the action to the listener, passing the position
+                    // captured at bind time.
+                    itemClickListener.click(boundPosition);
+                }
+            } else {
+                // vipMode, set separately from the constructors, decides which screen
+                // opens. Only the normal tag list logs a tracking event.
+                if (vipMode) {
+                    VipTagPictureListActivity.start(activity, boundInfo.getName(), boundInfo.getId());
+                } else {
+                    activity.startActivity(new Intent(activity, TagPictureListActivity.class).putExtra("tag", boundInfo.getName()));
+                    UmengEventTracker.getInstance().trackTagPicList(activity, "更多标签页");
+                }
+            }
         }
     }
 }
